The loading dialog of the base fragment stays tied to the activity attached when it was first created. If the fragment leaves that activity, the dialog can remain open against a dead window. If the same fragment is attached to another activity, later loading calls still act on the old dialog.

Loading should follow the fragment's current host: close on detach, and return in the next host if still wanted and not cancelled by the user. Asking for loading while unattached should wait until the fragment starts. Turning loading off should never build a dialog. Calls within one activity should behave as today.

The fault is in how long `loadingDialog` lives. `showLoading` builds it when the field is null, passing `activity`, and never replaces it afterwards. A dialog belongs to the window of the activity it is created with, while a fragment instance can outlive that activity, for instance when it is retained across a configuration change. From then on the field holds a dialog for a host that no longer exists, and the null check prevents a new one from being built.

Take a retained fragment that calls `showLoading(true)` in activity A, after which A is recreated as B. Under the present lines the dialog is built for A and shown, and `showLoading` has no part in what happens when A goes away, so the window is probably leaked. When the fragment, now in B, calls `showLoading(true)` again, the field is not null and `show()` runs on A's dialog, which Android most likely rejects with a bad window token. If it only calls `showLoading(false)`, the user has seen no progress in B at all.

With the new lines, `onDetach` sees that the dialog is showing, sets `loadingPending` to true, dismisses the dialog and clears the field. When B starts the fragment, `onStart` finds the flag set and `openLoadingDialog` builds a dialog for B. A later `showLoading(false)` dismisses that one. If the request finishes between A and B, `showLoading(false)` finds no dialog and only clears the flag, so B starts without a spinner.

A second example is a plain `showLoading(false)` on a fragment that has never shown loading. Today that call creates a dialog merely to dismiss it, and it does so with whatever `activity` holds, which is null before attach. Under the new lines the field is null, the flag becomes false and nothing is built. What the user sees is the same, without a needless dialog or a dependency on the host.

The obvious smaller repair is to remember which activity the dialog was built for and rebuild it inside `showLoading` when the host differs. That fixes the second call in B, but it leaves A's dialog open during teardown and loses the progress indication until somebody calls `showLoading(true)` again. The lifecycle callbacks are the points where the host actually changes, so releasing in `onDetach` deals with the cause. It also means the field can only hold a dialog for the current host, and no owner field is needed.

I choose `onStart` for bringing the dialog back, not `onAttach`. At attach time the activity may still be in the middle of its own creation, and showing a window then is fragile. By start the host is far enough along, and the platform's own dialog fragments show their dialogs at the same stage. An ordinary stop and start in the same activity has no effect, because `openLoadingDialog` clears `loadingPending` each time it shows the dialog.

User cancellation needs care. If I simply remembered the last argument given to `showLoading`, a spinner dismissed with the back key would reappear after a rotation. That is why `onDetach` consults `isShowing()`: only a dialog that is really on screen is carried over. It only ever sets the flag to true, so a request for loading that was made before the fragment started is not lost if the fragment is detached again first.

For the question of whether there is a host, I use `getActivity()` and not the `activity` field. `onAttach` assigns the field, but the new `onDetach` leaves it alone, so after a detach it still points at the previous activity. Clearing it would be tidier on paper, but the field is public, and subclasses probably read it in late request callbacks; making it null there would be a separate change with its own risks. `getUserInfo` already asks `getActivity()`, so this adds no new habit to the class.

A late `showLoading(true)` after detach therefore sets the flag and returns, where today it would try to show a dialog on the old host. If the instance is never attached again, the flag goes away with it. If it is attached again, the spinner appears and depends on the caller's matching `showLoading(false)`, which is the same contract callers have now. `ClassMicFragment` calls `showLoading(true)` with no other arguments, and it needs no adjustment because the signature and the immediate display while attached are kept.

Subclasses that override `onStart` or `onDetach` must already call the super method, since the framework enforces it, so the new hooks should be reached everywhere. The display step sits in a private method so that `onStart` does not run through a `showLoading` a subclass may have overridden. The class comment also has to change, because one lazily created dialog is no longer the whole story: there is one per attached activity.

A test should pin down the move between hosts: show in A, detach, check that A's dialog is closed, attach and start in B, and check that a different dialog is showing. Beside it belong the cases where the dialog is cancelled before detach, where loading is turned off between hosts, and where it is requested before attach. One more check should confirm that repeated on and off calls within a single activity reuse the same dialog, since that reuse is worth keeping.

@@ -1,8 +1,8 @@
 /*
- * Base class for the app's fragments: caches the attached activity, shows short toasts, lazily
- * creates one loading dialog, and turns visibility-hint changes into onUserVisible/onUserInvisible
- * calls that subclasses override. It also forwards requests to the shared RequestManager with this
- * fragment as listener.
+ * Base class for the app's fragments: caches the attached activity, shows short toasts, keeps one
+ * loading dialog per attached activity, and turns visibility-hint changes into
+ * onUserVisible/onUserInvisible calls that subclasses override. It also forwards requests to the
+ * shared RequestManager with this fragment as listener.
  */
 package com.telradex.cuotiben.fragment;
 
@@ -27,7 +27,14 @@
 	 * Public so subclasses and helpers can use the host activity; null before attach.
 	 */
 	public Activity activity;
+	/**
+	 * Built for the current host on first use and dropped on detach; null in between.
+	 */
 	private Dialog loadingDialog;
+	/**
+	 * True when loading is wanted but has to wait until this fragment is started in an activity.
+	 */
+	private boolean loadingPending = false;
 
 	protected boolean userVisible = false;
 
@@ -36,6 +43,28 @@
         super.onAttach(activity);
         this.activity = activity;
     }
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(loadingPending){
+			openLoadingDialog();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		if(loadingDialog != null){
+			// Only a dialog still on screen is carried over to the next host; one the user
+			// cancelled stays closed.
+			if(loadingDialog.isShowing()){
+				loadingPending = true;
+			}
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDetach();
+	}
 	
 	@Override
 	public void onUpdate(int tag, Request req) {
@@ -80,20 +109,34 @@
 	}
 
 	public void showLoading(boolean isLoading) {
-        // Created once on first use and reused, which means it is bound to whichever activity was
-        // attached at that time.
-        if(loadingDialog == null){
-            loadingDialog = DialogUtils.createLoadingDialog(activity);
+        if(!isLoading){
+            loadingPending = false;
+            if(loadingDialog != null){
+                loadingDialog.dismiss();
+            }
+            return;
         }
-        if(isLoading){
-        	loadingDialog.show();
-        }else{
-            loadingDialog.dismiss();
+        // Asks getActivity() because the activity field still holds the old host after detach.
+        if(getActivity() == null){
+            loadingPending = true;
+            return;
         }
+        openLoadingDialog();
     }
 
 	public UserInfo getUserInfo() {
 		UserInfo info = ClientApplication.getInstance().getApplicationModel().getLoginUser(this.getActivity());
 		return info;
 	}
+
+	/**
+	 * Shows the loading dialog in the current host, reusing it for as long as that host stays.
+	 */
+	private void openLoadingDialog() {
+		loadingPending = false;
+		if(loadingDialog == null){
+			loadingDialog = DialogUtils.createLoadingDialog(getActivity());
+		}
+		loadingDialog.show();
+	}
 }
